The analytics wrapper repeats the same cutoff-date check, with the literal "2020-07-18", in three separate methods. Two methods also carry their own copy of the loop that turns a caller's string map into a Bundle. If the cutoff ever needs to move, or the copy loop changes, each copy has to be found and kept in step by hand, and one missed copy would quietly gate or shape data differently. The gating and the map-to-bundle copying should each live in one place. Every public method should keep its current behaviour and signature.

Today `logEvent`, `recordException` and `setAnalyticsEnabled` each open with `if (!MediaUtils.isPastDate("2020-07-18"))`. The date is a bare string literal that appears three times. Nothing ties the copies together, so changing the cutoff means editing three conditions and hoping none is missed. `logSystemError` and `logEventWithParams` both contain the same `for (String param : params.keySet())` loop that calls `bundle.putString(param, params.get(param))`. The repetition is small, but it is exactly the kind that drifts. The weakness is structural: one rule, when collection is allowed, and one conversion, map to bundle, are each written out several times.

I will give the cutoff a single private constant and wrap the negated check in one private predicate, `isCollectionActive()`. The three public methods then test that predicate. The map copy becomes a private `putParams(Bundle, Map<String, String>)` helper, and both loops become one call to it. The class header comment still holds after this, since every gated call still depends on `MediaUtils.isPastDate` returning false for one fixed cutoff string.

I considered routing everything through `logEvent` and gating only there. `recordException` goes to Crashlytics, though, and `setAnalyticsEnabled` toggles collection rather than logging anything. Neither can pass through `logEvent` without changing what it does. I also considered moving the gdpr check in `recordException` into the shared predicate. That check belongs only to crash reporting: plain event logging does not consult it, and the existing comment says so. Folding it in would change when events are sent. So the predicate covers only the date, and the gdpr condition stays inside `recordException` where it is.

In the helper I iterate `entrySet()` instead of `keySet()` followed by `get()`. Each key and its value then come from one lookup. For the maps callers pass, this changes nothing observable. They hand in anonymous `HashMap` subclasses or `Collections.emptyMap()`, and a `HashMap` walks its entry set and key set in the same order. A null value still reaches `putString` as null, as it does today through `get()`.

Ordering matters in `logSystemError`. The built-in keys `error`, `version`, `manufacturer` and `new_user` are written first, and caller params come afterwards so that they can override them. The existing comment documents that. The call to `putParams` sits in the same spot the loop occupies now, after the `new_user` line and before `logEvent`. The override behaviour and the comment above it both stay correct. The helper's own doc comment also says that it replaces existing keys, so a later caller does not reorder it by accident.

Take an example: `logSystemError(ctx, "recorder_abnormal_exit", map)` where the map holds `error` set to `x`. Under the present lines the bundle first gets `error` = `recorder_abnormal_exit`, then the loop overwrites it with `x`, and `sys_error` is logged with `error` = `x` if the cutoff has not passed. Under the new lines `putParams` performs the same overwrite at the same point, so `error` is again `x`. The gate is `isCollectionActive()`, which returns `!MediaUtils.isPastDate("2020-07-18")`, the identical expression.

A second example is `setAnalyticsEnabled(ctx, true)` when `isPastDate` reports the cutoff as passed, which it probably does for any current device clock. Today the condition is false and Firebase is never touched. With the new predicate, `isCollectionActive()` also returns false and the method does nothing. While the date has not passed, both versions call `setAnalyticsCollectionEnabled(true)`. `recordException` likewise still needs both the date gate and `isGdprFree()` before it records anything.

No public name, parameter list or return type changes. Every call site keeps compiling and behaving as before: the `logError` calls, the `logEventWithParams` calls with double-brace maps, the direct `logEvent` with a prepared bundle, and the `setAnalyticsEnabled` calls driven by gdpr state and a UTC range check. No new import is needed, because `Map` is already imported and `Map.Entry` comes with it. The new members are private, so nothing outside the class can start depending on them.

A test should pin down a few things. With the cutoff not yet reached, `logEventWithParams` sends a bundle whose keys and values match the input map. `logSystemError` lets a caller's `error` or `version` replace the built-in value. With the cutoff reached, none of the three gated methods reaches Firebase or Crashlytics. `recordException` still records nothing when `isGdprFree()` is false, even before the cutoff. An empty map should leave `logSystemError` with exactly its four built-in keys.

@@ -22,6 +22,9 @@
 
 public final class Analytics {
 
+    // Collection stops once this date has passed; every gated call shares the same cutoff.
+    private static final String COLLECTION_CUTOFF_DATE = "2020-07-18";
+
     public static void logError(Context context, String error) {
         logSystemError(context, error, Collections.emptyMap());
     }
@@ -36,29 +39,25 @@
 
         // Caller params are added last, so a key such as "error" or "version" replaces the
         // built-in value.
-        for (String param : params.keySet()) {
-            bundle.putString(param, params.get(param));
-        }
+        putParams(bundle, params);
 
         logEvent(context, "sys_error", bundle);
     }
 
     public static void logEvent(Context context, String event, Bundle bundle) {
-        if (!MediaUtils.isPastDate("2020-07-18")) {
+        if (isCollectionActive()) {
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
         }
     }
 
     public static void logEventWithParams(Context context, String event, Map<String, String> params) {
         Bundle bundle = new Bundle();
-        for (String param : params.keySet()) {
-            bundle.putString(param, params.get(param));
-        }
+        putParams(bundle, params);
         logEvent(context, event, bundle);
     }
 
     public static void recordException(Throwable exception, Context context) {
-        if (!MediaUtils.isPastDate("2020-07-18")) {
+        if (isCollectionActive()) {
             RecorderPrefs recorderPrefs = new RecorderPrefs(context);
             // Unlike plain event logging, recording an exception also needs the stored gdpr_free
             // flag.
@@ -69,8 +68,20 @@
     }
 
     public static void setAnalyticsEnabled(Context context, boolean enabled) {
-        if (!MediaUtils.isPastDate("2020-07-18")) {
+        if (isCollectionActive()) {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
         }
     }
+
+    /** True while the collection cutoff date has not yet passed. */
+    private static boolean isCollectionActive() {
+        return !MediaUtils.isPastDate(COLLECTION_CUTOFF_DATE);
+    }
+
+    /** Copies every caller param into the bundle as a string, replacing any existing key. */
+    private static void putParams(Bundle bundle, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+    }
 }
